Every enrollment request always reads the whole media blob when it builds the enroller and always rewrites it when results are saved. Callers that only need the enrollment itself still pay for reading, decrypting and re-encrypting all the stored media, and they cannot leave the media on disk untouched. Each request should be able to opt out of media handling. The default must stay exactly as it is today. The choice must survive being passed through a Parcel and should show up in the request's JSON description, so logs show which mode was used.

Today the media store is created in initStorage as a FileMediaStore under the same root, and it is then used unconditionally. buildEnrollmentState calls state.loadMedia(mediaStore.getBytes()) whenever mediaStore is non-null. saveResults calls mediaStore.setBytes(enrollmentState.getMedia()) under the same condition. The only way to skip media is for the store to be null. Callers cannot arrange that, because initStorage always assigns it. Other code also relies on getMediaStore returning a real store: one caller calls toString on it and another casts it to FileMediaStore. So nulling the store out is not an option.

The need is a per-request choice. Several callers build an enroller just to look at or adjust the enrollment, for example the start screen and the face library adapter. Each of those reads and decrypts the full media through authProvider. Any save path such as the photo-delete listener or the security check then re-encrypts and rewrites it. I want a boolean on the request, defaulting to true, that gates both the load and the save of media and nothing else.

I considered two alternatives. One is a setter that replaces or clears mediaStore. That would break the callers that expect a FileMediaStore from getMediaStore. The other is adding a flag only to saveResults as a parameter. That would leave the read side unchanged, and it would not travel with the request when it is parcelled to a fragment or session holder. A field that sits next to userId and goes through the Parcel and toJson fits how this class already carries its options. The store itself stays created and reachable, so migration and log code keep working.

Concretely, I add a protected includeMedia field initialised to true, with setIncludeMedia and isIncludeMedia in the same final-accessor style as setUserId and getUserId. In buildEnrollmentState the media load condition becomes mediaStore != null && includeMedia. The saveResults condition gets the same change. The key-pair creation in saveResults stays as it is, because the enrollment bytes still go through the provider. The Parcel constructor reads the flag after the media store with in.readInt() != 0. writeToParcel writes includeMedia ? 1 : 0 in the same position. toJson gains an "includeMedia" entry after "mediaStore". The comments on the class, on saveResults and on the load order describe the media as always handled, and the one on the Parcel order lists no flag, so each of them needs a small correction.

As an example, take a request whose store is rootPath/enroll_media, with the flag left at its default. Under the present lines, buildEnrollmentState loads the enrollment bytes and then the media bytes. saveResults writes the enrollment and then the media. Under the new lines with the default true, exactly the same happens. If setIncludeMedia(false) is called first, buildEnrollmentState loads only the enrollment bytes and saveResults writes only getEnrollment(). The enroll_media file keeps whatever it held before, and getMediaStore still returns the same FileMediaStore.

On edge cases, the field initialiser runs after the super constructor. If the base constructor probably invokes initStorage, the mediaStore assignment is unaffected, because mediaStore has no initialiser of its own. In the Parcel constructor, the initialiser sets true and the value read from the parcel then overwrites it, so a parcelled false comes back false. An enroller built with media and saved after the flag is switched off just skips the media write, which is harmless. With the flag off, getMedia is never called on the enroller, so an enroller that loaded no media is never asked for it.

Callers can notice two things. toJson now carries one more key. The Parcel layout gains a trailing int after the media store. Both ends of the Parcel are this class, and parcels are not meant as stored data, so the reader and writer stay in step. No existing caller sets the flag, so every current path behaves as before.

A test should check three things. First, a default request built and saved round-trips both enrollment and media bytes as today. Second, with the flag off, the media store's bytes are identical before and after saveResults, while the enrollment store changes. Third, a request written to a Parcel with the flag off and read back through CREATOR reports isIncludeMedia() as false and keeps its userId and media store. It would also be worth asserting that toJson reports the flag's value.

@@ -3,7 +3,8 @@
  * enrollment data, and builds both the enroller and the session controller with its data
  * providers. buildEnrollmentState turns the bytes in the enrollment and media stores into an
  * EncryptingEnrollState that uses authProvider as its cipher. saveResults writes the enroller's
- * output back through the same stores. The fields also travel through a Parcel and appear in
+ * output back through the same stores. Media reading and writing can be turned off per request,
+ * which leaves the media store untouched. The fields also travel through a Parcel and appear in
  * toJson.
  */
 package sensory;
@@ -29,6 +30,8 @@
 
     protected String userId;
     protected MediaStore mediaStore;
+    // When false, the media store is neither read nor written; it is still created in initStorage.
+    protected boolean includeMedia = true;
 
     public EnrollmentRequest(Context context) {
         super(context);
@@ -66,6 +69,24 @@
         return this.mediaStore;
     }
 
+    /**
+     * Sets whether this request reads and writes the media data of the enrollment. Defaults to
+     * true. When false, the media store is left as it is on disk.
+     *
+     * @param includeMedia whether media is loaded and saved
+     */
+    public final void setIncludeMedia(boolean includeMedia) {
+        this.includeMedia = includeMedia;
+    }
+
+    /**
+     * Returns whether this request reads and writes the media data of the enrollment.
+     * @return true if media is loaded and saved
+     */
+    public final boolean isIncludeMedia() {
+        return this.includeMedia;
+    }
+
 
     @Override
     protected final void initStorage(Context context, File rootPath) {
@@ -98,29 +119,30 @@
         try {
             // A key pair is created only when a provider is set and reports that none is
             // available. The enroller from buildEnrollmentState encrypts through that same
-            // provider in getEnrollment and getMedia, which run next. Any failure here is rethrown
-            // as a RuntimeException before anything is saved.
+            // provider in getEnrollment and, when media is included, getMedia, which run next. Any
+            // failure here is rethrown as a RuntimeException before anything is saved.
             if (authProvider != null && !authProvider.isAvailable()) {
                 authProvider.createKeyPair(context);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        // Enrollment bytes are written before the media; with no media store, only the enrollment
-        // is saved.
+        // Enrollment bytes are written before the media; with no media store, or with media
+        // turned off, only the enrollment is saved.
         enrollmentStore.setBytes(enrollmentState.getEnrollment());
-        if (mediaStore != null) {
+        if (mediaStore != null && includeMedia) {
             mediaStore.setBytes(enrollmentState.getMedia());
         }
     }
 
     protected EnrollmentRequest(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: the base fields, then
-        // userId, then the media store, which may come back null.
+        // userId, then the media store, which may come back null, then the media flag.
         super(in);
         ClassLoader cl = this.getClass().getClassLoader();
         userId = in.readString();
         mediaStore = in.readParcelable(cl);
+        includeMedia = in.readInt() != 0;
     }
 
     @Override
@@ -128,6 +150,7 @@
         super.writeToParcel(out, flags);
         out.writeString(userId);
         out.writeParcelable(mediaStore, flags);
+        out.writeInt(includeMedia ? 1 : 0);
     }
 
     @Override
@@ -135,16 +158,17 @@
         JSONObject json = super.toJson();
         json.put("userId", userId);
         json.put("mediaStore", mediaStore != null ? mediaStore.toString() : null);
+        json.put("includeMedia", includeMedia);
         return json;
     }
 
     public final MultiEnroller buildEnrollmentState() {
         EncryptingEnrollState state = new EncryptingEnrollState(authProvider);
         state.setUseHardwareAcceleration(useHardwareAcceleration);
-        // The enrollment is loaded first, then the media, then paths, passphrase and metadata.
-        // Both loads decrypt through authProvider when it is set.
+        // The enrollment is loaded first, then the media unless it is turned off, then paths,
+        // passphrase and metadata. Both loads decrypt through authProvider when it is set.
         state.load(getModelAssetsForModes(), enrollmentStore.getBytes());
-        if (mediaStore != null) {
+        if (mediaStore != null && includeMedia) {
             state.loadMedia(mediaStore.getBytes());
         }
         state.setAuthStatePath(this.authStatePath.toString());
